Tapping "edit places" opens the saved-places screen, but when the user comes back, the list under the map still shows the places as they were before. Renamed or deleted places stay on screen until the fragment is rebuilt, and tapping a deleted one still selects it. Coming back from the places screen should refresh the list, just as adding a place already does.

The place list here is refreshed in one situation only. onActivityResult calls reloadPlaces on the presenter when the request code is 112 and the result is RESULT_OK, and 112 is the code used to launch the add-place detail screen. The tvEditPlace click handler opens PlacesActivity with a plain startActivity. No request code goes with that launch, so onActivityResult never runs for it and nothing tells the presenter that the saved places may have changed. The places observer only redraws when the presenter emits, so the bound rows stay as they were.

Take a user who deletes "Home" on the places screen and presses back. Today the fragment resumes with "Home" still in listPlaceDestination, and tapping it passes a place that no longer exists to selectPlace. With the fix, the return arrives in onActivityResult with the edit request code and, most likely, RESULT_CANCELED, because the places screen is left with the back button. The presenter reloads, the observer calls showPlaceList with the new list, and "Home" is gone. A return from the add-place screen with code 112 and RESULT_OK still reloads exactly as before, and a cancelled add still does not.

I plan to launch PlacesActivity with startActivityForResult under its own request code, kept in a private constant next to onActivityResult. A new branch in onActivityResult then reloads on any return carrying that code. It cannot require RESULT_OK the way the add branch does. The places screen probably saves changes as they are made and never sets a result, so on a normal back press the result code is cancelled, and a RESULT_OK check would make the fix do nothing. I also considered reloading in onResume. That would reload after every trip away, including right after the add screen has already triggered a reload, and after unrelated lifecycle changes. A targeted request code keeps the refresh tied to the places screen, the one screen that changes the list without triggering a reload.

For the code I pick 113. Fragment-level result codes are mapped per fragment by the host activity, so this cannot clash with codes the activity uses, and it stays distinct from 112 inside this fragment. The existing comment about both checks being needed is still true for the 112 branch. The new branch gets its own short comment explaining why it ignores the result code. Nothing outside this fragment changes. LocationActivity still just adds a LocationFragment to its content frame, and the add-place flow keeps its literal 112.

A test should click tvEditPlace and check that PlacesActivity is started for a result with code 113. It should then deliver RESULT_CANCELED with that code and check that reloadPlaces runs exactly once. Finally it should deliver RESULT_CANCELED with code 112 and check that no reload happens, so the add path's behaviour is pinned down too.

@@ -95,12 +95,24 @@
     });
   }
 
+  /**
+   * Request code for opening the saved-places screen from tvEditPlace, so that coming back from
+   * it reaches onActivityResult and the place list can be refreshed.
+   */
+  private static final int REQUEST_EDIT_PLACES = 113;
+
   @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Both checks are needed: 112 is the code used for the add-place launch, and a cancelled
     // result triggers no reload.
     if (resultCode == Activity.RESULT_OK && requestCode == 112){
+      final LocationPresenter p = getPresenter();
+
+      p.reloadPlaces();
+    } else if (requestCode == REQUEST_EDIT_PLACES) {
+      // Changes made on the places screen do not come back as a result, and it is usually left
+      // with the back button, so any return reloads the list whatever the result code.
       final LocationPresenter p = getPresenter();
 
       p.reloadPlaces();
@@ -169,7 +181,8 @@
 
     TextView tvEditPlace = binding.tvEditPlace;
     ViewUtils.onClick(tvEditPlace, view1 -> {
-      startActivity(new Intent(getActivity(),PlacesActivity.class));
+      // Launched for a result so that returning to this screen refreshes the place list.
+      startActivityForResult(new Intent(getActivity(),PlacesActivity.class), REQUEST_EDIT_PLACES);
       return Unit.INSTANCE;
     });
   }
